The elevation-cluster command accepts any points the user clicks. If the second plane point lands on the first, or the view-direction point lands on the line between the two plane points, the command still goes ahead. The cluster is then built from a plane with no direction, or from a view side that cannot be told. One stray click quietly produces a broken cluster. Instead, the command should refuse such picks and ask again with a message that says what was wrong. Cancelling at any prompt should still end the command with false.

Today `execute` asks for four points one after another. Each prompt is guarded only by a null check on the earlier answers. It never compares the answers with each other. So when `pInteractor.getPoint("Select second plane point", ...)` returns a point equal to `p1`, `p2` is non-null, the view-direction prompt appears, and in the end `CommandModuleWork.addElevationClusterDoCommand` receives a line of zero length. The view-direction pick has the same gap. The `LineAndArrowPreCommandRenderer` preview suggests the user is choosing a side of the line from `p1` to `p2`. A point that lies on that line does not pick a side at all. The command module probably derives the viewing side from where `viewDirection` falls relative to the line, so it gets an undefined answer.

The fix belongs here and not in the command module. This class is where the user is still in the middle of picking, and it is the only place that can sensibly say "pick again". If the command module rejected the input, all the user would get is `false` after four clicks and no clue why. I want each prompt to repeat until it gets a usable answer or a cancel. The repeat should carry a message that names the problem, so the user sees at once why the same prompt came back.

I see two ways to go. One is to check everything at the end and return false. The other is to loop at each prompt. Checking at the end is short, but it throws away three good picks because of one bad one, and the user has to start the command over. Looping per prompt keeps what was already picked, so I loop. I give each loop a prompt variable that starts as the existing text. That way the first prompt the user sees stays exactly "Select second plane point" or "Select View Direction". Only a repeat changes the wording, to "The second point must differ from the first. Select second plane point" or "The view direction must lie to one side of the plane line. Select View Direction". A `null` return still breaks out of the loop. The guards that follow stay as they are, so cancelling still ends in `return false`.

For "same point" I use `Point3f.distance` against a small shared tolerance. Exact float equality would let a pick that is off by rounding slip through. The value I choose, 0.001, is an assumption about drawing units. It is tight enough that no real plane is refused. I keep it as a named private constant so it is easy to adjust.

To test whether a point is on the line I use the distance from the point to the infinite line through `p1` and `p2`. That distance is the length of the cross product of the line vector and the vector from `p1` to the point, divided by the length of the line. I work in full 3D with `Vector3f` rather than taking two plan coordinates. I am not certain which axes the plan view maps to, and the 3D distance gives the right answer either way. It also still works when all picks share one height. This needs `javax.vecmath.Vector3f`. It comes from the same library as `Point3f`, which the file already imports, so the only new import is that one class.

The helper guards against a zero-length line by treating it as "on the line". The second-point loop already prevents that case, so the guard mostly keeps the helper from dividing by zero if it is ever used on its own.

Here is an example. Take `p1` = (0,0,0), then a second click at (0,0,0). Today `p2` is accepted and the view prompt follows. With the change, the distance is 0, which is within 0.001, so the second-point prompt repeats with the new wording. Now take `p1` = (0,0,0) and `p2` = (10,0,0). A view pick at (5,0,0) gives a cross product of (10,0,0) × (5,0,0) = (0,0,0), so the distance is 0. Today that point is passed on. With the change, the view prompt is asked again. A view pick at (5,3,0) gives a cross of (0,0,30), length 30. Divided by the line length 10, that is 3, which is well above the tolerance, so it is accepted just as it is today.

The insertion point gets no new checks. Nothing in this code suggests it has to avoid the plane line, and the cluster may well be placed on it. Whenever every pick is valid, the `cascade` result from the command module is still returned unchanged. The two helpers that read aspects are not touched. The caller that reads `areElevationSetsEnabled` gets the same answers as before. The menu entry calling `execute(null, appView, appView.getMainWindow())` keeps the same signature and the same return meaning.

The header comment says each prompt appears only when the earlier ones were answered. That is still true. It does not mention the repeated prompts, though, so I add a sentence about them. That way the next reader does not think the prompt order has changed. The closing words of each prompt stay the same, and each prompt is still shown only after the earlier ones were answered.

Each loop builds a fresh renderer on every pass, the same way the single call does now. The previews may hold state between picks, and I would rather not depend on reusing one.

A test should pin down several things. A coincident second pick is asked again, and a cancel on the repeat returns false. A view pick on the line, including on its extension beyond `p2`, is asked again, while a pick just off the line beyond the tolerance goes through. When all four picks are good, the command module is called exactly once with the points as picked. That test can use a stubbed `PlanInteractor` that returns a scripted sequence of points.

@@ -3,7 +3,9 @@
  * command module; it also reads elevation-set aspects from the current selection. execute prompts
  * in a fixed order: first plane point, second plane point, view direction, then insertion point.
  * Each prompt appears only when the earlier ones were answered, so cancelling any of them ends the
- * command with false.
+ * command with false. A second plane point that coincides with the first, or a view direction that
+ * lies on the line through the two plane points, is refused and the same prompt is asked again with
+ * a note on what was wrong; cancelling a repeated prompt also ends the command with false.
  */
 package net.lanmerex.icelib.main.commandmodules.precommands;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import net.lanmerex.appviews.AppView;
 import net.lanmerex.appviews.PlanInteractor;
@@ -29,6 +32,12 @@
 import net.lanmerex.icelib.main.commandmodules.CommandModuleWork;
 
 public class ClusterElevationPreCommand {
+	/**
+	 * Picks closer together than this, or closer than this to the plane line, count as the same
+	 * point or as lying on the line.
+	 */
+	private static final float POINT_TOLERANCE = 0.001f;
+
 	public static boolean execute(File file, AppView view, Component dispComponent)
 	{
 		//bring the CAD application window to the front, if there is one
@@ -55,12 +64,28 @@
 			boolean ortho = IceBoxMainPanel.orthoState;
 			// The second pick previews a line from the first point and follows the panel's current
 			// ortho setting.
-			p2 = pInteractor.getPoint("Select second plane point", new SimpleLinePointRenderer(p1, ortho));
+			// A second point on top of the first gives no plane, so it is asked for again.
+			String prompt = "Select second plane point";
+			while(true)
+			{
+				p2 = pInteractor.getPoint(prompt, new SimpleLinePointRenderer(p1, ortho));
+				if(p2==null || !isSamePoint(p1, p2))
+					break;
+				prompt = "The second point must differ from the first. Select second plane point";
+			}//end while
 		}//end if
 		if(p2!=null && p1!=null)
 		{
-			LineAndArrowPreCommandRenderer renderer = new LineAndArrowPreCommandRenderer(p1, p2, true);
-			viewDirection = pInteractor.getPoint("Select View Direction", renderer);
+			// A view direction on the plane line picks no side, so it is asked for again.
+			String prompt = "Select View Direction";
+			while(true)
+			{
+				LineAndArrowPreCommandRenderer renderer = new LineAndArrowPreCommandRenderer(p1, p2, true);
+				viewDirection = pInteractor.getPoint(prompt, renderer);
+				if(viewDirection==null || !isOnPlaneLine(p1, p2, viewDirection))
+					break;
+				prompt = "The view direction must lie to one side of the plane line. Select View Direction";
+			}//end while
 		}//end if
 		if(p2!=null && p1!=null && viewDirection!=null)
 			insPnt = pInteractor.getPoint("Select Insertion Point", new LinePreCommandRenderer(p1, p2, false));
@@ -72,6 +97,32 @@
 			return cascade;
 		}//end if
 		return false;
+	}
+
+	/**
+	 * Two picks no farther apart than POINT_TOLERANCE are treated as the same point.
+	 */
+	private static boolean isSamePoint(Point3f a, Point3f b)
+	{
+		return a.distance(b) <= POINT_TOLERANCE;
+	}
+
+	/**
+	 * True when pnt lies within POINT_TOLERANCE of the infinite line through lineStart and lineEnd,
+	 * so it cannot tell which side of the plane is viewed. A line with no length counts as true.
+	 */
+	private static boolean isOnPlaneLine(Point3f lineStart, Point3f lineEnd, Point3f pnt)
+	{
+		Vector3f line = new Vector3f();
+		line.sub(lineEnd, lineStart);
+		float lineLength = line.length();
+		if(lineLength <= POINT_TOLERANCE)
+			return true;
+		Vector3f toPnt = new Vector3f();
+		toPnt.sub(pnt, lineStart);
+		Vector3f cross = new Vector3f();
+		cross.cross(line, toPnt);
+		return cross.length() / lineLength <= POINT_TOLERANCE;
 	}
 
 	/**
